The floor picker in the dinner booking screen has no way to be cleared. Once a floor has been chosen, confirming the features dialog with nothing selected just closes it. The old floor stays stored on the fragment and its name stays in the text field, so a user who wants to book without a specific floor cannot undo the choice.

When the caller opts in by supplying a placeholder text, an empty confirmation of the floor picker should drop the stored floor and show that placeholder. Building selection and all existing callers should behave exactly as they do today.

In its selection role, `AccountSignOutCallback.onSelectionChanged` casts `fragment` to `BookingDinnerFragment` and checks `items.size()>0`. Only then does it look at the type of `callback`. A `Building` sample routes the first item through `selectBuilding`. A `Floor` sample stores the first item in `selectedFloor` and calls `setLoadingState(false)`. In both cases the item's `toString()` goes into the target `TextView`. After that, and outside the size check, the `FeaturesDialogFragment` is dismissed.

The gap is the empty case. An empty list skips every update, and the existing comment says as much. For floors that means a previous choice can never be withdrawn. The dialog closes, `selectedFloor` keeps the old object, and the text view keeps the old name. The user sees the dialog accept the empty confirmation, yet nothing changes.

I don't want to change that unconditionally. The booking fragment currently builds this object with four arguments: itself, the selected sample item, the target text view and the dialog. Some pickers are probably meant to be mandatory. Silently turning an empty confirmation into "no floor" everywhere would change what those screens do. So I will make clearing opt-in. A second constructor takes a fifth argument, a `CharSequence` placeholder for the emptied floor field. The existing four-argument constructor delegates to it with `null`. That call site keeps compiling and behaves exactly as before, and a floor picker that should be clearable only has to pass the placeholder.

Typing the new field as `CharSequence` breaks from the untyped `Object` fields on purpose. Those are untyped because they carry different meanings in the sign-out role and the selection role. The placeholder only means something in the selection role, and the sign-out path never reads it. Giving it a real type avoids adding one more cast that could fail at runtime. `CharSequence` is in `java.lang`, so no import is needed, and `TextView.setText` accepts it directly.

I am limiting clearing to floors. `selectBuilding` is the only way the fragment is told about a building here, and it probably does more than store a value, such as reloading floors or resources. Passing `null` to it is not something these lines show to be safe. A floor, on the other hand, is handled right here by plain assignment plus `setLoadingState(false)`. Clearing it is the mirror image: set `selectedFloor` to `null`, clear the loading state the same way, and put the placeholder in the text view. With a `Building` sample and a placeholder, an empty selection stays a no-op, and the comments will say so.

The clearing step goes into a small private helper that takes the already-cast fragment. That keeps `onSelectionChanged` readable, and the comment at its call site states exactly when it runs. The branch sits as an `else if` after the non-empty block. It requires both `callback instanceof Floor` and a non-null placeholder. Dismissing the dialog stays after the whole conditional, so every path still closes the dialog as it does now.

Two worked examples show the behaviour. With the four-argument constructor, a `Floor` sample and an empty list, the current lines leave `selectedFloor` at the previously chosen floor, leave the text view showing that floor's name, and dismiss the dialog. The new lines do exactly the same, because the placeholder is `null` and the new branch is skipped. With the five-argument constructor, a `Floor` sample, the placeholder "No floor" and an empty list, the new lines set `selectedFloor` to `null`, call `setLoadingState(false)`, show "No floor" in the text view, and then dismiss the dialog. A non-empty list behaves the same under either constructor: the first item wins and later items are ignored.

There are a few edge cases. An empty-string placeholder is non-null, so it still enables clearing and leaves the text view blank. That seems a reasonable thing for a caller to ask for. Because the check is on the placeholder and not on the current value of `selectedFloor`, clearing when no floor was ever chosen just reapplies `null` and the placeholder, which is harmless. The sign-out methods `onSignOut` and `onError` never touch the new field. `LoginViewModel`'s four-argument call keeps working through the delegating constructor and gets an object whose sign-out behaviour is unchanged.

Some comments would become false or incomplete. The header comment describes the four fields per role, so it needs a sentence on the optional placeholder and its floor-only meaning. The comment above the size check says an empty selection skips all updates, which is no longer always true, so it has to name the exception. The public field gets a short doc comment, because it is read as part of the object's shape just like the others.

A test should pin down four things. First, the four-argument constructor leaves `selectedFloor` and the text untouched on an empty floor selection. Second, the five-argument constructor with a placeholder nulls `selectedFloor`, clears the loading state and shows the placeholder. Third, a `Building` sample with a placeholder still does nothing on an empty list. Fourth, the dialog is dismissed in every one of these cases.

@@ -4,6 +4,9 @@
  * For sign-out, fragment holds a LoginViewModel, callback and textView hold Runnables, and dialog
  * holds an Activity. For selection, fragment is a BookingDinnerFragment, the type of callback
  * picks building or floor handling, textView is a TextView and dialog is a FeaturesDialogFragment.
+ * In the selection role an optional placeholder may also be given; when it is, confirming the
+ * floor picker with nothing selected clears the chosen floor and shows the placeholder instead.
+ * The placeholder has no meaning for buildings or for sign-out and is ignored there.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -40,12 +43,28 @@
      */
     public final Object fragment, callback;
     public final Object textView, dialog;
+    /**
+     * Text shown in the target TextView when the floor picker is confirmed with an empty
+     * selection. When null, an empty selection leaves the current floor and text untouched.
+     */
+    public final CharSequence emptyFloorText;
 
     public AccountSignOutCallback(Object fragment, Object callback, Object textView, Object dialog) {
+        this(fragment, callback, textView, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the floor picker be cleared: if callback is
+     * a Floor and the user confirms with nothing selected, the fragment's floor is reset and
+     * emptyFloorText is shown. Passing null keeps the default behaviour.
+     */
+    public AccountSignOutCallback(Object fragment, Object callback, Object textView, Object dialog,
+                                  CharSequence emptyFloorText) {
         this.fragment = fragment;
         this.callback = callback;
         this.textView = textView;
         this.dialog = dialog;
+        this.emptyFloorText = emptyFloorText;
     }
 
     @Override
@@ -81,7 +100,8 @@
     @Override
     public void onSelectionChanged(ArrayList items) {
         final BookingDinnerFragment fragment = (BookingDinnerFragment) this.fragment;
-        // An empty selection skips all updates, but the dialog is still dismissed below.
+        // An empty selection skips all updates unless the floor picker was given a placeholder
+        // (handled below); the dialog is still dismissed in every case.
         if (items.size()>0) {
             // In this role callback is not a Runnable but a sample object whose type decides
             // whether the first picked item is a building or a floor; later items are ignored.
@@ -94,8 +114,22 @@
                 fragment.setLoadingState(false);
             }
             ((TextView) textView).setText(items.get(0).toString());
+        } else if (callback instanceof Floor && emptyFloorText != null) {
+            // With a placeholder, confirming the floor picker with nothing picked withdraws the
+            // previous floor; without one, or for buildings, an empty selection changes nothing.
+            clearFloor(fragment);
         }
         //Cerramos el dialogo
         ((FeaturesDialogFragment) this.dialog).dismiss();
     }
+
+    /**
+     * Drops the floor stored on the fragment and shows the placeholder in the target TextView,
+     * mirroring how a picked floor is applied: stored directly with the loading state cleared.
+     */
+    private void clearFloor(BookingDinnerFragment fragment) {
+        fragment.selectedFloor = null;
+        fragment.setLoadingState(false);
+        ((TextView) textView).setText(emptyFloorText);
+    }
 }
